Code that starts a camera preview through `SwitchRunnable` cannot tell when the picture appears. The preview surface action sends frame callbacks to the controller only, so a screen can only guess when to remove its placeholder, and nobody can measure how long the preview took to start.

Let the creator of a preview surface action ask to be told once, on the first frame, with the requested width and height and the milliseconds since the action began. Asking for this with any other action should be rejected at construction. Existing three-argument uses must behave as they do now.

`SwitchRunnable` takes a type code, a target and a payload, and type 1 answers a preview surface request. At the end of that branch, `surfaceTexture.setOnFrameAvailableListener(controller, controller.handler)` registers the controller as the only receiver of frame callbacks. Whoever created the runnable gets no signal when the first frame arrives. The return of `run()` is no substitute, because at that point the listener has only just been registered.

The moment of interest is therefore known only inside this branch, or inside the controller. The controller is the frame receiver for its own purposes, and teaching it about outside observers would mean changing another class. The branch already holds everything a report needs: the texture, the requested size and the point at which the work began. I want to solve it here.

The simplest idea is to register a second listener on the texture, but `SurfaceTexture` keeps only one, so a second registration would replace the controller and break its frame handling. Instead I wrap the controller in a small `SurfaceTexture.OnFrameAvailableListener` that passes every frame on and additionally reports the first one. The wrapper is created only when somebody asked for the report. Without a request, the controller itself is registered with the same handler, exactly as today.

The request comes in as a fourth constructor parameter, `firstFrameListener`, which defaults to null. Packing it into `payload` would be worse, since this branch casts `payload` to one specific type and an untyped container would have to be unpacked first. Kotlin callers that pass three arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument constructor available to them.

Only type 1 registers for frames, so a listener given to any other type would wait forever without a hint that something is wrong. I prefer to refuse that combination in an `init` block with `require`, which fails where the mistake is made and not later on whatever thread runs the action. The check passes whenever the listener is null, so no existing construction can trip it. Both the check and the `when` label need the code 1, so I give it a private constant, `TYPE_PREVIEW_SURFACE`, to keep the two in step.

For the elapsed time I read `SystemClock.elapsedRealtime()` as the first statement of the branch, before the counter is raised. The figure then covers the creation of the surface, the hand-over to the request and the camera's own start-up, which together make up the wait after the action begins. Wall-clock time is unsuitable because it can jump when the device clock is corrected. Time spent queued before `run()` is not included, and the interface comment says where the measurement begins.

Take a request for 1920 by 1080 whose branch starts when the clock reads 50000, with the first frame delivered at 50180 and the second at 50213. Under the present lines the controller receives both frames and nobody else learns anything. With a listener supplied, the controller still receives both frames, and right after the first one the listener gets `onFirstFrame(1920, 1080, 180)`. The second frame produces no further report, because the stored reference is already null.

The other instructive input is a wrong type. `SwitchRunnable(7, api, text)` constructs today and constructs afterwards, with the listener left null. Adding a listener as the fourth argument to that same call throws an `IllegalArgumentException` whose message is "firstFrameListener needs type 1, got 7". No current caller can be relying on that combination, since the parameter does not exist yet.

Order inside the wrapper matters. The controller gets the frame first, so the observer can neither delay the existing handling of that frame nor prevent it by throwing. The reference to the observer is cleared before `onFirstFrame` is called. If the observer throws, the exception still propagates on the frame thread, but the next frame does not trigger a second report. Clearing it also means that the wrapper stops holding the observer, which is probably tied to a screen, while the preview continues. The runnable keeps its own reference for as long as it lives.

Threading needs no lock. `SurfaceTexture` delivers the callbacks through one looper, namely the one belonging to the handler passed at registration, so the nullable field in the wrapper is only touched from that thread. The consequence for users is that `onFirstFrame` arrives on the controller's handler thread, which is probably not the main thread. An observer that touches views has to post to the main thread itself, and I state the calling thread in the interface comment.

Two edge cases remain. If no frame ever arrives, for example because the request is cancelled, the observer is never called. That is the honest outcome, since this is a first-frame signal and not a completion signal. If the same runnable is executed twice, each run takes its own start time and builds its own wrapper, so each run reports its own first frame. The order in which the surface is provided and the frame listener registered stays as it is, so frames are observed from the same moment as before.

The comment above the registration says that frame callbacks go to the controller, which needs a mention of the optional wrapper, and the file header should mention the option as well. A test should pin down that the controller sees every frame while the observer sees exactly one, that the size and a non-negative elapsed time are reported, and that the controller is called before the observer. It should also check that a throwing observer is not called again, that a listener with a type other than 1 is rejected, and that without a listener the controller itself is registered.

@@ -3,6 +3,7 @@
  * needs. The longest branch answers a preview surface request. It checks GL state on the
  * controller's config, builds a SurfaceTexture sized to the requested resolution and wraps it in a
  * Surface. It then hands that surface to the request with a completer that holds both objects.
+ * An optional listener is told when the first frame reaches that surface.
  * Other branches forward to surface providers, start purchase tracking under a crash shield,
  * remove an operation from two collections, run event matching, or release capture surfaces.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.Surface
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.camera.core.impl.S_2
@@ -28,7 +30,20 @@
 import com.exponea.sdk.view.ContentBlockCarouselView
 import com.iterable.iterableapi.IterableApi
 
-class SwitchRunnable(val type: Int, val target: Any?, val payload: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val payload: Any?,
+    val firstFrameListener: FirstFrameListener? = null
+) : Runnable {
+
+    init {
+        // Only the preview surface branch registers for frames. With any other type the listener
+        // would never be called.
+        require(firstFrameListener == null || type == TYPE_PREVIEW_SURFACE) {
+            "firstFrameListener needs type $TYPE_PREVIEW_SURFACE, got $type"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -36,7 +51,9 @@
                 (target as ImageUrl.RequestResultCallback).onResult(payload as ImageSourceSpec)
             }
 
-            1 -> {
+            TYPE_PREVIEW_SURFACE -> {
+                // Read first, so that the reported time also covers the creation of the surface.
+                val startedAt = SystemClock.elapsedRealtime()
                 val controller = target as PreviewSurfaceController
                 // The counter is raised before the GL checks, so it also counts requests that then
                 // fail those checks.
@@ -72,8 +89,21 @@
                     )
                 )
                 // Frame callbacks go to the controller on its handler and are registered only
-                // after the surface is provided.
-                surfaceTexture.setOnFrameAvailableListener(controller, controller.handler)
+                // after the surface is provided. They pass through a reporter if the first frame
+                // has to be announced.
+                val frameListener: SurfaceTexture.OnFrameAvailableListener =
+                    if (firstFrameListener == null) {
+                        controller
+                    } else {
+                        FirstFrameReporter(
+                            controller,
+                            size.width,
+                            size.height,
+                            startedAt,
+                            firstFrameListener
+                        )
+                    }
+                surfaceTexture.setOnFrameAvailableListener(frameListener, controller.handler)
             }
 
             2 -> {
@@ -131,4 +161,33 @@
         }
     }
 
+    // Told once per run of the preview surface branch, on the thread of the controller's handler.
+    // It is not called if no frame arrives. The time counts from the start of the branch.
+    interface FirstFrameListener {
+        fun onFirstFrame(width: Int, height: Int, elapsedMillis: Long)
+    }
+
+    // Passes every frame on to the delegate and reports the first one. All frames arrive on one
+    // looper thread, so the listener field needs no lock.
+    private class FirstFrameReporter(
+        private val delegate: SurfaceTexture.OnFrameAvailableListener,
+        private val width: Int,
+        private val height: Int,
+        private val startedAt: Long,
+        private var listener: FirstFrameListener?
+    ) : SurfaceTexture.OnFrameAvailableListener {
+
+        override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
+            delegate.onFrameAvailable(surfaceTexture)
+            val waiting = listener ?: return
+            // Cleared before the call, so a listener that throws is not called again.
+            listener = null
+            waiting.onFirstFrame(width, height, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    private companion object {
+        const val TYPE_PREVIEW_SURFACE = 1
+    }
+
 }
